During startup, the record that says the bundled remote-config defaults were already applied is stored before the defaults are actually applied. If applying them throws, the record stays anyway. Every later start then skips the defaults for that resource, and the app runs without its fallback values until the stored state changes. The record is also written without the lock that guards reading it. Defaults should count as applied only once they really were, and only under the same locking as the check. A failure to apply should leave the next start free to try again.

In onCreate, the defaults step runs in three stages. First, a read-locked block on remoteConfig.h looks up the j entry stored under "configns:firebase" in remoteConfig.e.c. It sets defaultsApplied when that entry's a equals R.xml.remote_config_defaults and its b equals the current remoteConfig.e.b. If not, the XML resource is parsed into a HashMap inside a try-with-resources. Right after the loop, a new j is built from the resource id and e.b and put into e.c, and only then is remoteConfig.a(remoteConfigDefaults, "configns:firebase", false) called. A single catch (Exception e) logs "Caught exception while parsing XML resource. Skipping setDefaults." for anything thrown in that block.

The comment above the record states the intent: the record is made before applying so that the next onCreate takes the skip path. That ordering is the weakness. If remoteConfig.a throws, the catch logs a message about parsing, but the record is already in e.c. On the next start the read-locked check finds an entry with a matching resource id and b, logs that the file "was already applied", and skips it. The defaults were never applied, and nothing retries them until e.b or the resource changes.

A second weakness sits in the same spot. The check takes remoteConfig.h.readLock(), and the flag handling above it takes the write lock. The put into e.c, however, runs with no lock at all. So the two halves of one protocol, checking the record and writing it, follow different rules.

My fix reorders and separates the steps. The parse sets a local defaultsParsed flag once the loop has reached the end of the document. After the try/catch, a new private method applyDefaults(resourceId, defaults) runs only if that flag is set. This method builds the j first, so the stored b is still the value read before applying, as it is today. It then calls remoteConfig.a inside its own try/catch. Only when that call returns normally does it take remoteConfig.h.writeLock() and put the record into e.c. If the call throws, the method logs a message about applying, not parsing, and returns without recording. The next start therefore sees no record and tries again.

I also move the read-locked lookup into a matching private method, isDefaultsApplied(resourceId). The check and the write then sit next to each other, share one namespace key, and compare against the same resource id the caller passes. The namespace string, used four times today, becomes a private constant DEFAULTS_NAMESPACE with the same value "configns:firebase". The value has to stay identical, because it is both the key in e.c and the namespace argument to remoteConfig.a, and stored state probably depends on it. The lookup keeps its exact conditions. Null container or null map means not applied. A missing entry means not applied. Otherwise both a and b must match, and the debug log line is unchanged. I fetch the entry once rather than twice, which is equivalent under the read lock.

I considered keeping the record write where it is and removing it again in the catch. That would still leave a window where the record claims success. It would also need the write lock in two places, and it cannot tell a parse failure from an apply failure without more flags. I also considered holding the write lock across the whole check, parse and apply sequence. But remoteConfig.a probably takes remoteConfig.h itself, and whether that lock tolerates such nesting would still have to be checked. Calling a outside any lock, as the code does today, avoids the question. Only the map write, which is plainly guarded state, moves under the write lock.

Parsing failures behave exactly as before. An exception in the loop skips the application and records nothing. It logs the same message, and startup continues to remoteConfig.a(1L). I update the catch comment to say that nothing is recorded. A half-read resource still never reaches remoteConfig.a, because defaultsParsed is set only as the last statement in the try body.

Here is an example where everything succeeds. Say the resource has one entry, key k and value v, no record exists, and e.b holds some value B. Today the map ends up as {k=v}, a j(resourceId, B) is put into e.c, and then a({k=v}, "configns:firebase", false) runs. Under the new lines, the same map is built, j(resourceId, B) is created, the same a call runs, and the same j is put into e.c under the write lock. The stored record and the applied defaults are identical. Only the order of the put and the call, and the lock around the put, differ. Whether remoteConfig.a itself reads e.c is not something I can rule out, but it probably only handles the values.

Now the failing case, with the same resource and e.b B, where remoteConfig.a throws. Today the log reads "Caught exception while parsing XML resource. Skipping setDefaults.", e.c holds j(resourceId, B), and the next onCreate logs "Skipped setting defaults..." and never applies them. Under the new lines, the log reads "Caught exception while applying defaults from resource file.", e.c has no entry for the namespace, and the next onCreate parses and calls remoteConfig.a again. These two differences, the log text for apply failures and the retry, are the only behaviour anyone would notice.

The file header comment has to change with this. It currently says both locked blocks use remoteConfig.h and names only the flag and the lookup. Now there is a third locked block, the record write, and the header should also say the record is stored only after the defaults were applied without an exception. The comment that explains recording before applying disappears with the lines it described.

The public fields stay exactly as they are. StartupCompleteListener reads activity.remoteConfig and dismisses activity.progressDialog, and StartupFailureListener takes the activity and dismisses the dialog, so neither field may be renamed or retyped. The new methods and the constant are private. The final call to remoteConfig.a(1L) and its two listeners stay untouched, as do the activation block and the dialog handling.

Edge cases to keep in mind: a missing e.c map still returns "not applied" from the lookup. The record write assumes e.c is non-null, as the current put already does, so I add no new guard there. If close() on the parser were to throw a runtime exception after the loop, defaultsParsed would already be true. The defaults would then still be applied, which matches today's behaviour, where a ran before the resource was closed.

A test should stub remoteConfig.a to throw and assert that e.c has no "configns:firebase" entry afterwards. A second onCreate should then call a again. A second test should let a succeed and assert that the stored j carries the resource id and the b value read before a ran, and that a following onCreate skips parsing. A third should feed a malformed resource and assert that neither a nor the record happens.

@@ -2,10 +2,11 @@
  * Startup screen that prepares remoteConfig. With the progress dialog up, or a no-internet dialog
  * when offline, onCreate first calls remoteConfig.b() if the flag e.d was set. It then applies
  * key/value defaults parsed from R.xml.remote_config_defaults, unless a j record for that same
- * resource and e.b is already stored. Finally it starts remoteConfig.a(1L) and hands the resulting
- * task to StartupCompleteListener and StartupFailureListener. Both locked blocks use
- * remoteConfig.h: the write lock guards reading and clearing the flag, and the read lock guards
- * looking up the record.
+ * resource and e.b is already stored; that record is stored only after the defaults were applied
+ * without an exception. Finally it starts remoteConfig.a(1L) and hands the resulting task to
+ * StartupCompleteListener and StartupFailureListener. All locked blocks use remoteConfig.h: the
+ * write lock guards reading and clearing the flag and storing the record, and the read lock
+ * guards looking up the record.
  */
 package com.galmerix.animetvhd;
 
@@ -35,6 +36,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FirstActivity extends AppCompatActivity {
+
+    private static final String DEFAULTS_NAMESPACE = "configns:firebase";
 
     public a_2 remoteConfig;
     public ProgressDialog progressDialog;
@@ -72,31 +75,11 @@
         }
 
         // Skip the defaults resource if this same resource was already applied
-        boolean defaultsApplied = false;
-        remoteConfig.h.readLock().lock();
-        try {
-            o container = remoteConfig.e;
-            if (container != null) {
-                Map<String, j> appliedResources = container.c;
-                if (appliedResources != null && appliedResources.get("configns:firebase") != null) {
-                    j applied = remoteConfig.e.c.get("configns:firebase");
-                    // Skips only when both the stored resource id and b match the current ones; a
-                    // different e.b value or a different resource makes the defaults apply again.
-                    if (R.xml.remote_config_defaults == applied.a && remoteConfig.e.b == applied.b) {
-                        if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
-                            Log.d("FirebaseRemoteConfig",
-                                    "Skipped setting defaults from resource file as this resource file was already applied.");
-                        }
-                        defaultsApplied = true;
-                    }
-                }
-            }
-        } finally {
-            remoteConfig.h.readLock().unlock();
-        }
+        boolean defaultsApplied = isDefaultsApplied(R.xml.remote_config_defaults);
 
         if (!defaultsApplied) {
             final Map<String, Object> remoteConfigDefaults = new HashMap<String, Object>();
+            boolean defaultsParsed = false;
             // Try-with-resources closes the parser even if parsing throws.
             try (XmlResourceParser parser = remoteConfig.f.getResources().getXml(R.xml.remote_config_defaults)) {
                 int eventType = parser.getEventType();
@@ -129,14 +112,14 @@
                     }
                     eventType = parser.next();
                 }
-                // Recorded before the defaults are applied, so the next onCreate takes the skip
-                // path above for the same resource and e.b.
-                j appliedResource = new j(R.xml.remote_config_defaults, remoteConfig.e.b);
-                remoteConfig.e.c.put("configns:firebase", appliedResource);
-                remoteConfig.a(remoteConfigDefaults, "configns:firebase", false);
+                defaultsParsed = true;
             } catch (Exception e) {
-                // The error is logged, and startup continues with the task below.
+                // The error is logged, nothing is recorded, and startup continues with the task below.
                 Log.e("FirebaseRemoteConfig", "Caught exception while parsing XML resource. Skipping setDefaults.", e);
+            }
+            // Only a fully parsed resource is applied; a half-read file never reaches remoteConfig.
+            if (defaultsParsed) {
+                applyDefaults(R.xml.remote_config_defaults, remoteConfigDefaults);
             }
         }
 
@@ -146,4 +129,54 @@
         // executor explicitly.
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new StartupFailureListener(this));
     }
+
+    /**
+     * Returns whether a record for {@code resourceId} and the current e.b is stored under the
+     * defaults namespace, in which case the resource does not have to be applied again.
+     */
+    private boolean isDefaultsApplied(int resourceId) {
+        remoteConfig.h.readLock().lock();
+        try {
+            o container = remoteConfig.e;
+            if (container == null || container.c == null) {
+                return false;
+            }
+            j applied = container.c.get(DEFAULTS_NAMESPACE);
+            // Skips only when both the stored resource id and b match the current ones; a
+            // different e.b value or a different resource makes the defaults apply again.
+            if (applied != null && resourceId == applied.a && container.b == applied.b) {
+                if (Log.isLoggable("FirebaseRemoteConfig", Log.DEBUG)) {
+                    Log.d("FirebaseRemoteConfig",
+                            "Skipped setting defaults from resource file as this resource file was already applied.");
+                }
+                return true;
+            }
+            return false;
+        } finally {
+            remoteConfig.h.readLock().unlock();
+        }
+    }
+
+    /**
+     * Applies parsed defaults for {@code resourceId} and, only once they are in place, stores the
+     * record that lets the next onCreate skip the same resource.
+     */
+    private void applyDefaults(int resourceId, Map<String, Object> defaults) {
+        // Built before applying, so the record carries the e.b that was current when the
+        // defaults were read.
+        j appliedResource = new j(resourceId, remoteConfig.e.b);
+        try {
+            remoteConfig.a(defaults, DEFAULTS_NAMESPACE, false);
+        } catch (Exception e) {
+            // Nothing is recorded, so the next onCreate applies this resource again.
+            Log.e("FirebaseRemoteConfig", "Caught exception while applying defaults from resource file.", e);
+            return;
+        }
+        remoteConfig.h.writeLock().lock();
+        try {
+            remoteConfig.e.c.put(DEFAULTS_NAMESPACE, appliedResource);
+        } finally {
+            remoteConfig.h.writeLock().unlock();
+        }
+    }
 }
